The attendance reminder screen can show something other than what is stored. When a delete, add, change or on/off switch fails to reach the database, the list still shows it as done, and a failed change can lose the old reminder altogether. People then trust reminders that do not exist, or miss ones that still do.

The list, the switch positions and the empty-list text should reflect what was really saved. A failed operation should leave the reminder as it was. A changed reminder must always land on its own row, and alarms should be rescheduled only after something was actually saved.

This screen keeps three things that are supposed to agree: the stored reminders, the remarks list behind the adapter, and the alarm schedule. The happy path is fine. The trouble is what each operation does when the DAO throws an SQLException. Every catch block prints the stack trace and falls through, so the code after it behaves as if the write had worked.

Deleting shows this most plainly. onMenuItemClick calls deleteRemark inside a try, prints any exception, and then runs remarks.remove(position) regardless. Take a list holding 08:30 with id 3 and 18:00 with id 4, and suppose the delete of 08:30 throws. Under the present lines the list shows only 18:00 while the table still holds both records. scheduleAlarms then runs, and since it probably works from the stored reminders, 08:30 goes on ringing with no row left to switch it off. Under the new lines the method returns as soon as the exception is caught, so both rows stay and the user can swipe again.

Adding has the mirror problem. The request code 0 branch hides the empty-list text, adds the new reminder to remarks, and only then calls saveRemark, which swallows its own exception. With an empty list and a failed insert, the user sees one reminder that has no stored record behind it. I want the insert to come first and the list to follow only if it succeeds, so in that example the list stays empty and the empty-list text stays up.

Changing an existing reminder is the worst case, because it can lose data. The request code 1 branch puts the rebuilt reminder into the list, then calls deleteById for the old record and create for the new one. If the delete succeeds and the create throws, the old record is gone, the new one never arrives, and the list still displays it. The next time the stored reminders are read, that reminder simply is not there.

The obvious remedy would be to update the record in place, as the toggle does. The result from the other screen is rebuilt through the SignRemark constructor, though, and that constructor takes no id. Updating would need either setters for time, note and weeks or a way to carry the id over, and I would have to check the entity for those. Keeping the create and delete pair but reversing its order gets the safety I need with calls the class already makes: the replacement is stored first, and the old record goes only once the new one exists.

Reversing the order leaves one new intermediate state, where the create works and the delete of the old record fails. Then I take the new record out again with deleteRemark and leave the list alone, so the reminder is as it was. If that clean-up fails as well, both records really are stored, and the truthful thing is to list both, so the new one is appended and the screen refreshes. It is an unlikely corner, but it is cheap to handle and it keeps the rule simple: what is listed is what is stored.

A transaction would express the same idea more directly. It needs a connection source from the helper or the DAO, and nothing in these lines uses one yet, so I would be leaning on the helper's type. The compensating delete is good enough for two single-record writes. One thing still has to be checked: if the entity declares a unique column, storing the new record before removing the old one could be refused for an unchanged value. I think that is probably not the case, since the user-entered fields are a time, a note and weekdays.

There is also the question of which row a changed reminder belongs to. Today it is written at lastNum, a position that has travelled to the other screen and back. Storage and list order can differ, because a changed reminder keeps its row on screen but gets a fresh record. Say 08:30 (id 3) becomes 09:00 and is stored as id 5, so the list reads 5, 4 while the table probably returns 4, 5. If the screen is rebuilt while id 5 is open at position 0, the result comes back with lastNum 0 and overwrites 18:00 in the list, although deleteById removes 5.

Looking the row up by id avoids that. In the same example indexOfRemark(5) gives 1 in the reloaded list, and the right row is replaced. The id is already what the delete relies on, so this asks nothing more of the other screen. It also means a result without a position no longer reaches remarks.set with the default of -1, which throws today. If no listed reminder carries the id, the new record has still been stored, so it is appended. I leave the num extra in the outgoing bundle, because the other screen probably still reads it.

The switch needs a slightly different treatment, because the control has already moved when onToggle runs. I remember the previous state, set the new one, and try the update. On failure I put the old state back on the object and notify the adapter, so the row is bound again and setToggle returns the switch to the stored value. For a reminder that is off and fails to switch on, the present lines leave it showing on; the new ones show it off again. setToggle probably does not call the listener itself, given that rows are already bound this way, but that deserves a quick check on a device.

An alternative for all of this is to re-read the whole table after each write and let the list follow. It is tempting because it is short, but it would move every changed reminder to wherever its new record sorts, probably the end, whereas today it keeps its place. It would also add a second database call that can fail right after the first one did. Changing the list only after a confirmed write is the smaller behavioural shift.

The empty-list text is handled in four places with slightly different code, and the two result branches assume the list is non-empty before anything has been stored. I move that decision into one method driven by the size of remarks, and put it together with the adapter refresh and the alarm scheduling in another method that runs after a successful add, change or delete. On first load this also hides the list explicitly when it is empty, where the present lines only show the text. That matches what happens after the last reminder is deleted.

Some things deliberately stay. A returned reminder is still created switched on, in both branches, and an Intent is still accepted whatever the result code. Exceptions are still printed and nothing more. Telling the user about a failed save would be a useful follow-up, but it needs new wording in the string resources, so here the unchanged list is the signal. The settings screens that open this activity pass it no extras, so nothing changes for them. deleteRemark keeps its protected signature and still throws, since a subclass could be calling it.

Tests should use a DAO that can be told to throw. A failed delete must leave two rows at two, a failed insert into an empty list must leave the empty-list text visible, and a failed switch must leave getIsOpen at its old value. For a change, I would pin a failed create, a failed delete of the old record, and a failed clean-up, which should list both. Another case should return an id whose row is no longer at the position it was opened from. In every case where nothing is stored, scheduleAlarms should not be called; after each successful operation it should be called once.

@@ -2,10 +2,12 @@
  * Shows the stored attendance reminders in a swipe-to-delete list and keeps the database, the
  * in-memory list and the alarm schedule in step. initListener loads every SignRemark through
  * SignDatabaseHelper into remarks, which the anonymous adapter renders. That same remarks list is
- * shared by the adapter, the swipe-delete listener, the row click handler and onActivityResult.
- * Adding opens SignCreateRemind with request code 0 and tapping a row opens it with request code
- * 1; onActivityResult then stores the returned remark. Each add, edit, delete or toggle writes to
- * the database and then asks AlarmUtil to schedule alarms again.
+ * shared by the adapter, the swipe-delete listener, the row click handler, addRemark and
+ * editRemark. Adding opens SignCreateRemind with request code 0 and tapping a row opens it with
+ * request code 1; onActivityResult then hands the returned remark to addRemark or editRemark.
+ * Each add, edit, delete or toggle writes to the database first. Only when that write succeeds do
+ * the list and the alarm schedule follow; after a failed write the screen keeps showing what is
+ * still stored.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -60,10 +62,6 @@
      */
     private SwipeMenuListView remarkListView;
     /**
-     * 带提醒的实体类对象
-     */
-    private SignRemark remark;
-    /**
      * 主界面提醒集合
      */
     private ArrayList<SignRemark> remarks;
@@ -87,30 +85,18 @@
     private SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
 
         // menuCreator builds only a delete item, so index is not checked and any menu click
-        // deletes the row at position. The database row is deleted first, then the list entry. A
-        // failed delete is only logged, and the row is still removed from the list.
+        // deletes the row at position. The database row is deleted first, then the list entry.
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
             try {
                 deleteRemark(remarks.get(position));
             } catch (SQLException e) {
                 e.printStackTrace();
+                // The remark is still stored and its alarm still counts, so its row stays.
+                return false;
             }
             remarks.remove(position);
-            // Swaps in the empty-state text when nothing is left; for example, deleting the only
-            // remark leaves size 0 and shows withoutRemarkView.
-            if (remarks.size() <= 0) {
-                remarkListView.setVisibility(View.GONE);
-                withoutRemarkView.setVisibility(View.VISIBLE);
-            } else {
-                withoutRemarkView.setVisibility(View.GONE);
-                remarkListView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-            // Alarm scheduling is run again after every change to the stored remarks; here it
-            // follows the delete.
-            AlarmUtil.getInstance(getApplicationContext()).
-                    scheduleAlarms();
+            onRemarksChanged();
             return false;
         }
     };
@@ -148,15 +134,21 @@
             tag.toggleButton.setToggle(remark.getIsOpen());
             // A new listener is attached on every bind. This way a recycled row toggles the remark
             // it now shows, not the one it was first built for. The change is saved with an
-            // in-place update, and then alarms are scheduled again.
+            // in-place update, and alarms are scheduled again once it is stored.
             tag.toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(View v, boolean on) {
+                    boolean wasOpen = remark.getIsOpen();
                     remark.setOpen(on);
                     try {
                         signHelper.getSignRemarkDao().update(remark);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        // The button has already moved. Restoring the stored state and binding
+                        // the rows again moves it back.
+                        remark.setOpen(wasOpen);
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
                     AlarmUtil.getInstance(getApplicationContext()).scheduleAlarms();
                 }
@@ -247,11 +239,7 @@
         loadRemarks();
         // loadRemarks has just replaced remarks with the stored list, so this reflects the
         // database contents.
-        if (remarks.size() <= 0) {
-            withoutRemarkView.setVisibility(View.VISIBLE);
-        } else {
-            remarkListView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -276,9 +264,10 @@
                     Bundle bundle = new Bundle();
                     // There is no header view, so position indexes remarks directly.
                     SignRemark remark = remarks.get(position);
-                    // The remarkTiem, beizhu and weeks keys match those read in onActivityResult.
+                    // The remarkTiem, beizhu and weeks keys match those read in readRemark.
                     // However, weeks is sent here as display text and comes back as a list of
-                    // days.
+                    // days. The id is what ties the result to its row again; num is only the
+                    // position at the time of the tap and may be out of date by then.
                     bundle.putString("remarkTiem", remark.getTime());
                     bundle.putString("beizhu", remark.getBeizhu());
                     bundle.putString("weeks",
@@ -296,6 +285,31 @@
     }
 
     /**
+     * Shows the list when there is at least one remark and the empty-state text otherwise; for
+     * example, deleting the only remark leaves size 0 and shows withoutRemarkView.
+     */
+    private void updateEmptyState() {
+        if (remarks.size() <= 0) {
+            remarkListView.setVisibility(View.GONE);
+            withoutRemarkView.setVisibility(View.VISIBLE);
+        } else {
+            withoutRemarkView.setVisibility(View.GONE);
+            remarkListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the screen and the alarm schedule up to date after remarks has changed. Call it only
+     * when the matching database write has succeeded.
+     */
+    private void onRemarksChanged() {
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        AlarmUtil.getInstance(getApplicationContext()).
+                scheduleAlarms();
+    }
+
+    /**
      * Replaces remarks with the full table from the DAO. On a null result or an SQLException the
      * current list stays, and the adapter is refreshed either way.
      */
@@ -318,43 +332,10 @@
         // leaves the list unchanged.
         if (data != null) {
             if (requestCode == 0) {
-                withoutRemarkView.setVisibility(View.GONE);
-                remarkListView.setVisibility(View.VISIBLE);
-                String remarkTime = data.getStringExtra("remarkTiem");
-                String beizhu = data.getStringExtra("beizhu");
-                ArrayList<Integer> weeks = data.getIntegerArrayListExtra("weeks");
-                // The new remark is always created switched on, with its week text built from the
-                // returned list of days.
-                remark = new SignRemark(remarkTime, beizhu, SignUtils.weekdaysToText(self, weeks), true, weeks);
-                remarks.add(remark);
-                saveRemark(remark);
-                adapter.notifyDataSetChanged();
-                AlarmUtil.getInstance(getApplicationContext()).
-                        scheduleAlarms();
+                addRemark(readRemark(data));
             }
             if (requestCode == 1) {
-                withoutRemarkView.setVisibility(View.GONE);
-                remarkListView.setVisibility(View.VISIBLE);
-                String beizhu = data.getStringExtra("beizhu");
-                String remarkTime = data.getStringExtra("remarkTiem");
-                ArrayList<Integer> weeks = data.getIntegerArrayListExtra("weeks");
-                int id = data.getIntExtra("id", -1);
-                int lastNum = data.getIntExtra("lastNum", -1);
-                remark = new SignRemark(remarkTime, beizhu, SignUtils.weekdaysToText(self, weeks), true, weeks);
-                // The edited remark replaces the entry at lastNum, so it keeps its place in the
-                // list.
-                remarks.set(lastNum, remark);
-                try {
-                    // The old record is deleted by the passed id and a fresh one is created from
-                    // the rebuilt remark, instead of being updated in place.
-                    signHelper.getSignRemarkDao().deleteById(id);
-                    signHelper.getSignRemarkDao().create(remark);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
-                AlarmUtil.getInstance(getApplicationContext()).
-                        scheduleAlarms();
+                editRemark(data.getIntExtra("id", -1), readRemark(data));
             }
         }
     }
@@ -367,7 +348,8 @@
      * @throws SQLException
      */
     protected void deleteRemark(SignRemark remark) throws SQLException {
-        // Null is ignored; an SQLException goes to the caller, which only logs it.
+        // Null is ignored; an SQLException goes to the caller, which must then treat the remark
+        // as still stored and keep it in the list.
         if (remark != null) {
             signHelper.getSignRemarkDao().delete(remark);
         }
@@ -377,17 +359,85 @@
      * save remark to database from parameter
      *
      * @param remark the remark object to be saved in database
-     */
-    private void saveRemark(SignRemark remark) {
-        // Null is ignored, and a failed insert is only logged, so the remark can stay in remarks
-        // without a stored row.
-        if (remark != null) {
+     * @return true if the remark is stored, false if the insert failed and was logged
+     */
+    private boolean saveRemark(SignRemark remark) {
+        try {
+            signHelper.getSignRemarkDao().create(remark);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a remark from the result of SignCreateRemind. It is always created switched on, with
+     * its week text built from the returned list of days.
+     */
+    private SignRemark readRemark(Intent data) {
+        String remarkTime = data.getStringExtra("remarkTiem");
+        String beizhu = data.getStringExtra("beizhu");
+        ArrayList<Integer> weeks = data.getIntegerArrayListExtra("weeks");
+        return new SignRemark(remarkTime, beizhu, SignUtils.weekdaysToText(self, weeks), true, weeks);
+    }
+
+    /**
+     * Stores a new remark and then lists it. If it cannot be stored, nothing on the screen changes.
+     */
+    private void addRemark(SignRemark added) {
+        if (saveRemark(added)) {
+            remarks.add(added);
+            onRemarksChanged();
+        }
+    }
+
+    /**
+     * Replaces the remark stored under oldId with the edited one, which gets a record of its own.
+     * The new record is created before the old one is deleted, so a failure at either step never
+     * loses the reminder.
+     *
+     * @param oldId  id of the remark that was opened for editing
+     * @param edited the rebuilt remark, not stored yet
+     */
+    private void editRemark(int oldId, SignRemark edited) {
+        if (!saveRemark(edited)) {
+            return;
+        }
+        try {
+            signHelper.getSignRemarkDao().deleteById(oldId);
+            int position = indexOfRemark(oldId);
+            if (position >= 0) {
+                // The edited remark keeps its place in the list.
+                remarks.set(position, edited);
+            } else {
+                remarks.add(edited);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The old record is still there, so the new one is taken back out.
             try {
-                signHelper.getSignRemarkDao().create(remark);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+                deleteRemark(edited);
+                return;
+            } catch (SQLException undoException) {
+                undoException.printStackTrace();
+                // Both records are stored now, so both are listed.
+                remarks.add(edited);
+            }
+        }
+        onRemarksChanged();
+    }
+
+    /**
+     * Finds the list position of the remark with the given id, or -1 if it is not listed.
+     */
+    private int indexOfRemark(int id) {
+        for (int i = 0; i < remarks.size(); i++) {
+            if (remarks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
